In the catch-up screen, moving through a long program list or date list with the remote means pressing down or up one row at a time. Page Up/Page Down and Home/End keys should jump straight to the first or last row of whichever list has focus.

dispatchKeyEvent only handles back and three arrow keys, and those only move focus between the back button and the two grids. Inside a grid, the selection moves one row per key press. A channel's program list for one day can be long, so reaching the end or getting back to the top takes many presses. Any other key on ACTION_DOWN falls through to super.dispatchKeyEvent, which probably does nothing useful for PAGE_UP or MOVE_END in a LiveVerticalGridView.

The jump should act on the grid that currently has focus, and it needs that grid's row count. Both counts are already held as fields: dateItems is the list the date adapter shows, and programs is what CatchUpCallback hands to epgAdapter. I will add one small helper that picks epgGrid/programs or dateGrid/dateItems by hasFocus() and calls setSelectedPosition with 0 or size − 1. CatchUpCallback already drives epgGrid through setSelectedPosition, so this call is known to work on this view. The alternative is to reach into each adapter's item count in every case label, which would repeat the same logic four times.

If neither grid has focus, or the focused list is null or empty, the helper returns false. The key then falls through to the default dispatch exactly as it does today. This covers the no-EPG path, where programs is an empty list and focus sits on the back button, and the moment before the EPG reply arrives, when dateItems is still null. Jumping to row 0 in the program grid should probably also update selectedEpgPosition through the existing selection listener, so a following up-arrow still reaches the back button. Selecting a date row this way probably reloads programs through the same listener that a normal arrow move uses. A test should focus the program grid with several rows, send PAGE_DOWN, and assert that the last row is selected. It should also check that PAGE_UP with no dates loaded is not consumed.

For example, with 12 programs and row 5 selected, PAGE_DOWN today leaves the selection on row 5. With the new lines it selects row 11, and MOVE_HOME then selects row 0. With focus on the back button, both keys still go to the default dispatch.

@@ -211,6 +211,16 @@
                     }
                     break;
 
+                case KeyEvent.KEYCODE_PAGE_UP:
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    if (jumpToEdge(false)) return true;
+                    break;
+
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                case KeyEvent.KEYCODE_MOVE_END:
+                    if (jumpToEdge(true)) return true;
+                    break;
+
                 case KeyEvent.KEYCODE_DPAD_UP:
                     // If at the top of dateGrid
                     if (dateGrid.hasFocus() && selectedDateIndex == 0) {
@@ -229,4 +239,25 @@
         }
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * Selects the first or last row of the focused grid. Returns false when neither grid has focus
+     * or its list is empty, so the key goes to the default dispatch.
+     */
+    private boolean jumpToEdge(boolean toEnd) {
+        LiveVerticalGridView grid;
+        List rows;
+        if (epgGrid.hasFocus()) {
+            grid = epgGrid;
+            rows = programs;
+        } else if (dateGrid.hasFocus()) {
+            grid = dateGrid;
+            rows = dateItems;
+        } else {
+            return false;
+        }
+        if (rows == null || rows.isEmpty()) return false;
+        grid.setSelectedPosition(toEnd ? rows.size() - 1 : 0);
+        return true;
+    }
 }
